When background music in a voice room plays in random order, the next track is drawn from the whole list every time. The track that has just finished can start again at once, and other tracks can go unheard for a long time. Random order should play every track in the list once before any repeats, and should not repeat a track back to back unless the list offers no other.

In the random branch of `playNextMusic`, the present code calls `list.randomOrNull()` and writes the result to `currentMusic`. Each draw is independent: it ignores both the track that is current and the tracks that came before it. With ids 1, 2 and 3 and track 2 current, track 2 has the same one-in-three chance as the others of being chosen again, and track 3 may not come up for many draws. Nothing in the fragment remembers what has been played, so the branch has nothing to base a better choice on.

I want the fragment to keep a set of the ids already played in the current random round. When the branch runs, it adds the current track's id and draws only from tracks whose ids are not in the set. Excluding just the current track would be smaller, but it only prevents immediate repeats: tracks 1 and 2 could still alternate while track 3 waits. Shuffling a copy of the list and walking through it would also give full rounds, but that copy would go stale if `musicList` changed. Filtering the live list on each draw picks up new tracks and never offers removed ones.

With ids 1, 2 and 3 and track 2 current at the start of a round, the set becomes {2} and the draw is between 1 and 3. If 3 is chosen, the next call has {2, 3} in the set and only 1 remains. After track 1, no candidates are left, so the set is cleared and the new round opens with a draw between 2 and 3. Track 1 is left out of that first draw only. Its id is not put back into the set, so it can still come up later in the new round.

A list holding only id 7 needs care. Today the draw returns that track and sets it again, and that has to survive. Under the new rule both filters come out empty, so the code falls back to drawing from the whole list and picks 7 as before. If `currentMusic` is null, the recorded id is null. This excludes no track with a real id, which is why the set accepts nullable values. An empty list still changes nothing, and the sequential branch keeps its own order. Only tracks that are current when the random branch runs are recorded, so a round interrupted by sequential playback simply resumes.

A test should pin down that three tracks with distinct ids all come up within one round, that the first track of the next round differs from the last one of the previous round, and that a single-track list keeps returning its track. It should also add a track in the middle of a round and expect it to be played before the round ends. `AudienceRoomManager` uses this fragment for its player views and `updateMicState`, none of which this touches.

@@ -185,6 +185,12 @@
     private var isPkMode = false
 
     /**
+     * Ids of the tracks already played in the current random round. playNextMusic fills it and
+     * clears it once every track in the list has had its turn.
+     */
+    private val playedMusicIds = mutableSetOf<Any?>()
+
+    /**
      * 切换房间
      */
     fun changeRoom(changeRes: OpenLiveStreamRES) {
@@ -277,8 +283,23 @@
             // is not 1.
             if (liveRoomViewModel.songPlaying.value != false && liveRoomViewModel.currentMusic.value?.type != 1) {
                 //随机播放,
-                if (list.size > 0) list.randomOrNull()?.let {
-                    liveRoomViewModel.currentMusic.value = it
+                if (list.size > 0) {
+                    val currentId = liveRoomViewModel.currentMusic.value?.id
+                    playedMusicIds.add(currentId)
+                    // Only tracks not yet played in this round can be drawn.
+                    var candidates = list.filter { it.id !in playedMusicIds }
+                    if (candidates.isEmpty()) {
+                        // The round is complete. The new one may start with any track except the
+                        // one that has just been played.
+                        playedMusicIds.clear()
+                        candidates = list.filter { it.id != currentId }
+                    }
+                    // With no other track to offer, for example in a list of one, the draw falls
+                    // back to the whole list and the same track plays again.
+                    val nextMusic = candidates.randomOrNull() ?: list.randomOrNull()
+                    nextMusic?.let {
+                        liveRoomViewModel.currentMusic.value = it
+                    }
                 }
             } else if (list.size > 0) {
                 // Sequential order wraps: with 3 tracks and the current one at index 2, list[0] is
